When a campaign is switched on or off, it always jumps to the top of the list, even when it stays in the list it was already in. An untyped campaign belongs to the own list in either state, so toggling one in the middle reshuffles the rows under the user's finger and makes the next one easy to mistap. A campaign that remains in its list after a toggle should keep its place there, with its updated data. A campaign that changes lists should still appear at the top of the list it joins.

Both toggle results end up in `updateCampaignState`, which runs `updateCampaignList` over the own and the recommended list and then refilters each one. The helper removes any entry with the same `campaignID`, adds the updated campaign first and appends the rest. The head position is therefore unconditional: the code never asks whether the campaign was already in that list, or where.

That is a sensible rule for a campaign that moves. If recommended campaign 5 is switched on, the own list has no slot for it, and the top is where the user will notice it. It is a poor rule for a campaign that does not move. An untyped campaign passes the own-list filter whether it is on or off, so every toggle of one sends it to the top and pushes down whatever was above it. The same happens if a result arrives for a campaign whose status already matches its list.

Take an own list of untyped campaigns 7, 8 and 9, and switch 8 off. Today the helper filters out 8, adds the new 8 first, then appends 7 and 9, so the order becomes 8, 7, 9. With the slot remembered, the previous index is 1, the remaining entries are 7 and 9, and inserting at 1 gives 7, 8, 9 with 8 carrying its new status. For a move, take own campaigns 7 and 8, with 5 arriving from the recommended list: there is no earlier entry, the position falls back to 0, and the result is 5, 7, 8, just as it is now.

The place to decide this is `updateCampaignList`, because it has both the old list and the updated campaign before the old entry disappears. Sorting afterwards in `updateCampaignState` would need some ordering key, and the lists simply hold the order they were given. Replacing the matching entry through a plain `map` is tempting, but it does nothing when there is no match, so the moving case would need its own branch, and a list with two entries of the same ID would end up with two copies of the updated campaign. Finding the position first and keeping the existing filter covers both cases with one path.

The index is taken from the full list but used on the shortened one, so I want to be sure it still fits. `indexOfFirst` gives the first match, and nothing before that match is filtered out, so the same number of entries stands ahead of it in both lists. If the campaign was last, the index equals the size of the shortened list, and `add` at that position appends. If the list is empty, the fallback of 0 is valid as well. If an ID somehow appears twice, the updated campaign takes the first slot and the later duplicate goes away, as it does today.

The branch for a null campaign and the handling of a null list are separate from this and stay as they are. The refiltering also still decides membership: a campaign put back into its old slot in the recommended list is dropped there once it is switched on, so it cannot show up in both lists. The reducer is constructed without arguments, and that keeps working because I add no option for this; the old jump is not something worth choosing.

Three comments describe the head placement as the general rule: the file header, the example in `updateCampaignState` and the line above `updateCampaignList`. All of them would become wrong, so they have to be reworded, and the example should also mention the untyped case, since that is the one that motivates the distinction.

Tests should pin the order of IDs rather than just the contents. The useful cases are an untyped campaign toggled in the middle and at the end of the own list, where the order stays put and the entry shows the new status, and a typed campaign switched on and off, where it leaves one list and heads the other. A list with a repeated ID is worth one more case, to confirm that a single entry survives in the first slot.

@@ -3,8 +3,9 @@
  * isLoading, while result actions clear it, reset error and set action to an InteractActions tag
  * naming what arrived. Fetched campaigns are mapped to view models and split into own and
  * recommended lists by type and on/off status. Enable and disable results reuse the same split
- * through updateCampaignState, which puts the changed campaign at the head of each list and
- * refilters, so it ends up in the list that matches its new status.
+ * through updateCampaignState, which puts the changed campaign into both lists and refilters, so
+ * it ends up in the list that matches its new status. A campaign that stays in its list keeps its
+ * place there; one that comes over from the other list goes to the head.
  */
 package ua.midanor.b2b.prosale.campaign.list
 
@@ -81,9 +82,11 @@
 
     private fun updateCampaignState(state: CampaignListState, campaign: CampaignModel?): CampaignListState {
         val interactAction = InteractActions.CAMPAIGN_LIST
-        // Example: recommended campaign 5 is switched on and prepended to both lists; the own-list
-        // filter keeps it at the top, while the recommended filter drops it along with its old
-        // entry, so it moves between lists.
+        // Example: recommended campaign 5 is switched on and put into both lists; the own-list
+        // filter keeps it, at the top because that list had no entry for it, while the recommended
+        // filter drops it along with its old entry, so it moves between lists.
+        // An untyped campaign passes the own-list filter whether it is on or off, so switching it
+        // never moves it between lists and it keeps the slot it already had.
         val activeCampaigns = updateCampaignList(
             state.yoursCampaignViewModels,
             campaign?.let { CampaignAdapterViewModel().map(it) }
@@ -101,18 +104,26 @@
         )
     }
 
-    // Puts the updated campaign first and drops its previous entry from the list
+    // Slot of the campaign's previous entry, or the head when the list holds no such entry
+    private fun campaignPosition(list: List<ProsaleCampaignViewModel>, campaign: ProsaleCampaignViewModel): Int {
+        val previousIndex = list.indexOfFirst { it.campaignID == campaign.campaignID }
+        return if (previousIndex >= 0) previousIndex else 0
+    }
+
+    // Puts the updated campaign in place of its previous entry, or first when the list had none
     private fun updateCampaignList(list: ArrayList<ProsaleCampaignViewModel>?, campaign: ProsaleCampaignViewModel?): ArrayList<ProsaleCampaignViewModel> {
         // Returns a copy of the list when the campaign is null, and an empty list, never null, when the list is null.
         val result = ArrayList<ProsaleCampaignViewModel>()
 
         if (list != null && campaign != null) {
             // Matching is by campaignID, so an entry with the same ID is replaced rather than
-            // duplicated.
+            // duplicated. Nothing ahead of the first match is filtered out, so the position found
+            // in the full list is also right for the shortened one.
+            val position = campaignPosition(list, campaign)
             val listWithoutCampaign = list.filter { it.campaignID != campaign.campaignID }
 
-            result.add(campaign)
             result.addAll(listWithoutCampaign)
+            result.add(position, campaign)
         } else if (list != null) {
             result.addAll(list)
         }
